Once this info-list dialog has been shown, calling its setters has no visible effect. The title, the three text rows and the button texts and listeners are only stored, and they are read just once while the dialog is created. Code that holds a live dialog therefore cannot update it in place. It has to dismiss the dialog and build a new one. A late listener is also never wired, so that button only cancels. The setters should take effect at once on a dialog that already exists. Dialogs configured before they are shown must behave exactly as they do now.

Today the dialog has a strict two-phase life. The public setters (setTitleText, setItemText1 to 3, setPositiveButton, setNegativeButton, setLeftButton) only assign fields. onCreate builds the handler, binds the views and runs buildView, which copies the text fields into the TextViews. It then runs setupButtonListener, which turns each text and listener pair into a template message through setButton and decides whether the bottom frame is visible. After that nothing reads the fields again. The javadoc on setupButtonListener says so outright: later setter calls change the fields but not what is shown or sent.

The cause is that the only path from field to view runs through onCreate. A dialog instance is kept around on purpose: DialogUtil tracks the newest one in sCustomInfoListDialogRef, and showCommonInfoListDialog hands the instance back to its caller. So code that holds a live dialog naturally wants to change its rows or a button, and today that silently does nothing. The button case is worse than a stale label. If the negative listener was null at creation, setButton stored a null mButtonNegativeMessage. A later setNegativeButton with a real listener only updates mNegativeButtonListener, so clicking still only posts MSG_CANCEL_DIALOG and the new listener never runs.

The public setButton is a half exception. It already works after creation as far as the message goes, because mHandler exists by then. But it never touches the button TextView or the bottom frame. A caller can therefore change what a button sends while the label stays old, or give the only button text while the bar stays hidden.

What I want is for every setter to push its value into the views once they are bound, while keeping the creation path exactly as it is. I will add a private boolean, mViewsBound, and set it at the end of bindView. Before that point it is false, so every setter keeps doing what it does now: store and return. All existing callers configure the dialog before showing it. That way of using the dialog keeps its behaviour, since buildView and setupButtonListener still read the same fields in the same order.

I considered checking one of the view fields for null instead of adding a flag, for example mTitle != null. That works, but it ties the meaning to one particular view and reads like a null guard rather than a state. An explicit flag set in bindView says plainly that the views now exist. I also considered moving the handler into the constructor so setButton could run before creation. That does not help here, though. setupButtonListener calls setButton again with the stored listener and null msg, which overwrites any earlier template, so it would be a separate change with its own questions. I leave it alone.

For the buttons, setButton becomes the single place that refreshes a button. After its switch has stored the text and message, it calls a new private refreshButton(whichButton) when mViewsBound is true. That method sets the text of the matching TextView and then re-evaluates the bottom frame. To share that last part, I move the existing visibility check out of setupButtonListener into updateButtonBarVisibility and keep the same condition: visible if any of the three texts is non-empty, otherwise gone. The three high-level setters store their text and listener as before. When bound, they also call setButton with the same constant they use in setupButtonListener and a null msg, so the template is rebuilt from the new listener. If the new listener is null, the message is null and the button only cancels, the same rule as at creation.

During onCreate the flag is already true when setupButtonListener runs, because bindView precedes it. So the three setButton calls there now also set each button's text and re-check the bar. That is redundant with buildView, which already set those texts, but it writes identical values. The explicit updateButtonBarVisibility call at the end of setupButtonListener ends with the same result as before. Nothing a creation-time caller sees changes.

For the title I deliberately keep buildView untouched. It leaves the title in its layout default state unless the text is non-empty. After creation, setTitleText with a non-empty value sets the text and makes both the title and its wrap visible, mirroring buildView. An empty value clears the text and sets both to GONE. That is the only sensible meaning of removing a title from a live dialog. Since it happens only on the post-create path, it does not alter what an empty title does at creation.

The first row is similar. buildView hides mFirstItemTextLayout when the text is empty and otherwise just sets the text, so the layout is probably visible by default. After creation, an empty value sets the layout to GONE. A non-empty value sets the text and makes the layout VISIBLE again, which is needed if it was hidden at creation. Rows two and three have no visibility handling in buildView, so after creation their setters just set the text, keeping the existing rule that null shows empty text.

Here is an example. A dialog is shown with positive text "OK" and a positive listener, and negative text and listener both null. The caller then calls setNegativeButton("Cancel", l). Under the present lines the negative TextView still shows empty text, and the bar stays visible because of "OK". A click on the negative button finds mButtonNegativeMessage null and only cancels. Under the new lines the negative button shows "Cancel", and mButtonNegativeMessage is a template with what BUTTON_NEGATIVE and obj l. A click copies and sends it, l.onClick runs with the dialog and BUTTON_NEGATIVE, and the queued cancel follows.

A second example: a dialog created with an empty first row, then setItemText1("Room 3") after it is shown. Today the field changes and the row stays hidden. With the change the row's text becomes "Room 3" and its layout becomes VISIBLE. Likewise, if a dialog was created with no button text at all, a later setLeftButton("More", l) now shows the bar, since updateButtonBarVisibility sees a non-empty mLeftButtonText.

The edge case that matters most is threading. The post-create path touches views, so those setter calls must come from the main thread. That matches the handler, which is already bound to the main looper, and the way such dialogs are normally driven. Another edge is reshowing. onCreate runs once per dialog, so the flag never needs resetting. The views survive dismiss, so updating a dismissed dialog just prepares its next show. Passing an invalid constant to setButton still throws IllegalArgumentException before any refresh, because the throw sits in the switch ahead of the new call.

The comments that become false need mending: the class header, the javadoc on setupButtonListener, and the "Stores only" note on the button setters. The javadoc on setTitleText also says the setters only store. Each will now say they store before creation and apply immediately afterwards.

A test should pin down both phases. Setting all values before show must produce the same views and messages as today, including a hidden first row for empty text and an untouched title for empty title. After show, each setter must update its view. A late listener must be invoked on click before the cancel. Clearing every button text must hide the bottom frame, and setting any one back must show it.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with an optional title, up to three text rows and up to three buttons. Setters
  * store values, and onCreate binds the views and fills them from those values. It then turns each
- * button listener into a template Message aimed at ButtonHandler. A click copies the matching
+ * button listener into a template Message aimed at ButtonHandler. Once the views are bound, every
+ * setter also applies its value at once, so a dialog that is already shown can be changed in place;
+ * those later calls must come from the main thread. A click copies the matching
  * template, sends it, then queues a cancel message on the same main-looper handler, so the
  * listener runs before the dialog cancels. DialogUtil.sCustomInfoListDialogRef tracks the newest
  * instance and is cleared on stop only while it still points at this one.
@@ -37,6 +39,11 @@
 	 * button messages.
 	 */
 	private Handler mHandler;
+	/**
+	 * Set at the end of bindView. Until then the setters only store their values; from then on they
+	 * also push them into the views and rebuild the button messages.
+	 */
+	private boolean mViewsBound;
 
 	private View mTitleWrap;
 	private TextView mTitle;
@@ -113,9 +120,9 @@
 	}
 
 	/**
-	 * Text and listener pairs stored by the setters become views and messages only here, so they
-	 * must be set before the dialog is created; later setter calls change the fields but not what
-	 * is shown or sent.
+	 * Text and listener pairs stored by the setters before the dialog is created become views and
+	 * messages here. Setter calls made after this point update the button text, its message and
+	 * the button bar directly.
 	 */
 	protected void setupButtonListener() {
 		mPositiveBtn.setOnClickListener(mButtonClickListener);
@@ -124,15 +131,19 @@
 		setButton(BUTTON_POSITIVE, mPositiveButtonText, mPositiveButtonListener, null);
 		setButton(BUTTON_NEGATIVE, mNegativeButtonText, mNegativeButtonListener, null);
 		setButton(BUTTON_NEUTRAL, mLeftButtonText, mLeftButtonListener, null);
-
-		// The button bar is shown if at least one button has text; for example, only a positive
-		// text still shows the whole bar.
+		updateButtonBarVisibility();
+	}
+
+	/**
+	 * The button bar is shown if at least one button has text; for example, only a positive text
+	 * still shows the whole bar.
+	 */
+	private void updateButtonBarVisibility() {
 		if (!TextUtils.isEmpty(mPositiveButtonText) || !TextUtils.isEmpty(mNegativeButtonText) || !TextUtils.isEmpty(mLeftButtonText)) {
 			findViewById(R.id.custom_dialog_bottom_frame).setVisibility(View.VISIBLE);
 		} else {
 			findViewById(R.id.custom_dialog_bottom_frame).setVisibility(View.GONE);
 		}
-
 	}
 
 	/**
@@ -161,24 +172,55 @@
 		default:
 			throw new IllegalArgumentException("Button does not exist");
 		}
-	}
-
-	/**
-	 * Stores only; setupButtonListener reads these during onCreate.
+
+		// Once the views exist, the button label and the bar follow the stored text.
+		if (mViewsBound) {
+			refreshButton(whichButton);
+		}
+	}
+
+	private void refreshButton(int whichButton) {
+		switch (whichButton) {
+		case BUTTON_POSITIVE:
+			mPositiveBtn.setText(mPositiveButtonText);
+			break;
+		case BUTTON_NEGATIVE:
+			mNegativeBtn.setText(mNegativeButtonText);
+			break;
+		case BUTTON_NEUTRAL:
+			mLeftBtn.setText(mLeftButtonText);
+			break;
+		}
+		updateButtonBarVisibility();
+	}
+
+	/**
+	 * Before the dialog is created these only store; setupButtonListener reads them during
+	 * onCreate. Afterwards the button text and its message are rebuilt at once, and a null
+	 * listener leaves the button only cancelling the dialog.
 	 */
 	public void setPositiveButton(CharSequence text, OnClickListener listener) {
 		this.mPositiveButtonText = text;
 		this.mPositiveButtonListener = listener;
+		if (mViewsBound) {
+			setButton(BUTTON_POSITIVE, text, listener, null);
+		}
 	}
 
 	public void setNegativeButton(CharSequence text, OnClickListener listener) {
 		this.mNegativeButtonText = text;
 		this.mNegativeButtonListener = listener;
+		if (mViewsBound) {
+			setButton(BUTTON_NEGATIVE, text, listener, null);
+		}
 	}
 
 	public void setLeftButton(CharSequence text, OnClickListener listener) {
 		this.mLeftButtonText = text;
 		this.mLeftButtonListener = listener;
+		if (mViewsBound) {
+			setButton(BUTTON_NEUTRAL, text, listener, null);
+		}
 	}
 
 	private void initDialogWidth() {
@@ -201,6 +243,7 @@
 		mItemTextView1 = (TextView) findViewById(R.id.item1_text);
 		mItemTextView2 = (TextView) findViewById(R.id.item2_text);
 		mItemTextView3 = (TextView) findViewById(R.id.item3_text);
+		mViewsBound = true;
 	}
 
 	/**
@@ -296,22 +339,49 @@
 	}
 
 	/**
-	 * Like the item setters below, this only stores the value, which is read in buildView during
-	 * onCreate.
+	 * Like the item setters below, before the dialog is created this only stores the value, which
+	 * is read in buildView during onCreate. Afterwards the view is updated at once: a non-empty
+	 * title is shown, and an empty one hides the title and its wrap.
 	 */
 	public void setTitleText(CharSequence title) {
 		mTitleText = title;
+		if (mViewsBound) {
+			if (!TextUtils.isEmpty(mTitleText)) {
+				mTitle.setText(mTitleText);
+				mTitle.setVisibility(View.VISIBLE);
+				mTitleWrap.setVisibility(View.VISIBLE);
+			} else {
+				mTitle.setText(mTitleText);
+				mTitle.setVisibility(View.GONE);
+				mTitleWrap.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	public void setItemText1(CharSequence itemText) {
 		mItemText1 = itemText;
+		if (mViewsBound) {
+			// A row hidden at creation for empty text is shown again once it gets text.
+			if (TextUtils.isEmpty(mItemText1)) {
+				mFirstItemTextLayout.setVisibility(View.GONE);
+			} else {
+				mItemTextView1.setText(mItemText1);
+				mFirstItemTextLayout.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	public void setItemText2(CharSequence itemText) {
 		mItemText2 = itemText;
+		if (mViewsBound) {
+			mItemTextView2.setText(mItemText2);
+		}
 	}
 
 	public void setItemText3(CharSequence itemText) {
 		mItemText3 = itemText;
+		if (mViewsBound) {
+			mItemTextView3.setText(mItemText3);
+		}
 	}
 }
